The duration the MP3 reader reports counts every byte of the file as audio. Files with a large ID3v2 tag at the front, such as embedded cover art, show a length well beyond the real playing time. A trailing ID3v1 tag is counted too. Any bytes skipped before the first frame header are counted as well. The reported duration and length in seconds should cover only the audio, from the first frame header to the end or to an ID3v1 tag. The reported file size and the bitrate, frequency and mode should stay exactly as they are.

Today `ReadMP3Information` finds where an ID3v2 tag ends and positions the channel at `lngStart`. It then scans byte by byte for the first valid frame header. Once it finds one, it sets `intLength` to `lngFileSize * 8 / (intBitRate * 1000)`, and `lngFileSize` is simply `filMP3.length()`. The ID3v2 tag is skipped for the header search but then counted again in the duration. Any garbage scanned past before the sync and any ID3v1 tag at the end are also counted. Under the constant bitrate assumption, each of those bytes is treated as 1/16000 of a second at 128 kbps. With cover art of a few hundred kilobytes, that adds tens of seconds.

Take a 1,000,000 byte file at 128 kbps with an ID3v2 tag whose size field makes `lngStart` 200,000, and a frame header right there. The present code gives 8,000,000 / 128,000, which is 62 after truncation, so the display reads "1:02". Only 800,000 bytes are audio, and they give 6,400,000 / 128,000 = 50, which is "0:50". A trailing ID3v1 tag is only 128 bytes, a fraction of a second at that rate, but it is still not audio and belongs in the same correction.

I want to keep `lngFileSize` as the whole file size. The caller uses it to clamp the number of bytes written per split piece, and that clamp has to work against the real file length. So I do not change what `lngFileSize` means. Instead I compute a separate audio byte count only for the length. The public fields keep their names and types. `intBitRate`, `intFrequency` and `strMode` come from the same header as before, so the assertions on those fields in the tests still hold.

For the start of the audio, the header's own position is a better choice than `lngStart`. The scan can skip bytes before it finds a sync, and the frame really begins where its four header bytes begin. I keep a `lngPosition` counter that starts at `lngStart`, because the channel is positioned there before the `BufferedInputStream` wraps it. I increment the counter once per byte read. When the header check passes, the last byte read was the fourth header byte, so the frame starts at `lngPosition - 4`. I considered subtracting `lngStart` alone. That would fix the common case, but it would still count whatever the scan had to skip.

For the end of the audio, I check the last 128 bytes for the "TAG" marker of an ID3v1 tag. I do this with the unbuffered `FileInputStream` before the channel is set back to `lngStart`, while nothing is buffered yet, so the later reads are unaffected. I only look when the file is at least `lngStart + 128` bytes long. A tiny or tag-only file then never has its end moved before its start. If the marker is there, the audio end `lngEnd` moves back by 128.

The audio size is `lngEnd - (lngPosition - 4)`, clamped at zero with `Math.max`. The clamp covers an odd file where the first sync-like bytes only turn up inside the trailing tag itself. In that case the difference would be negative, and it should report zero seconds rather than a negative length. `strLengthFormatted` is still built from `intLength` the same way, so its format does not change, only its value.

The `intLength` field comment says only "seconds". I will make it say that the tags are left out, so readers of the field know the duration is not derived from the raw file size. The constant bitrate comment next to the formula also gets a sentence on which bytes count as audio.

Other cases stay as before. A file without any tags whose first header is at offset 0 gets `lngPosition - 4` equal to 0 and `lngEnd` equal to the file size, so its length is unchanged. When no header is found, the method still returns false. When an `IOException` is thrown, it still returns false. The extra read at the end can only raise the same `IOException` that the existing catch already handles.

A test should build a file with an ID3v2 tag of known size in front of constant bitrate frames. It should assert that `intLength` equals the frame bytes times 8 divided by the bitrate, and that `lngFileSize` is still the full file length. A second case should append a 128 byte block starting with "TAG" and check that the length is computed without it. A third case should put a few junk bytes before the first sync and check that they are excluded as well.

@@ -17,7 +17,7 @@
     public int intFrequency; //Hz
     public String strMode;
     public String strLengthFormatted; //m:ss
-    public int intLength; //seconds
+    public int intLength; //seconds of audio, without the ID3 tags
 
     // Bitrates in kbps by index: MPEG 1 layers I, II and III, then MPEG 2 and 2.5 layer I, and
     // their layers II and III.
@@ -45,12 +45,24 @@
             if (fis.read(tag) == 10 && tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
                 lngStart = 10 + ((tag[6] & 0x7F) << 21 | (tag[7] & 0x7F) << 14 | (tag[8] & 0x7F) << 7 | (tag[9] & 0x7F));
             }
+            // An ID3v1 tag is the last 128 bytes of the file and starts with "TAG"; it holds no
+            // audio either.
+            long lngEnd = filMP3.length();
+            if (lngEnd >= lngStart + 128) {
+                byte[] tagV1 = new byte[3];
+                fis.getChannel().position(lngEnd - 128);
+                if (fis.read(tagV1) == 3 && tagV1[0] == 'T' && tagV1[1] == 'A' && tagV1[2] == 'G') {
+                    lngEnd -= 128;
+                }
+            }
             fis.getChannel().position(lngStart);
 
             InputStream in = new BufferedInputStream(fis);
             int intHeader = 0;
             int b;
+            long lngPosition = lngStart; //bytes of the file read so far
             while ((b = in.read()) != -1) {
+                lngPosition++;
                 intHeader = intHeader << 8 | b; //the last four bytes read
                 int intVersion = intHeader >>> 19 & 3; //0=MPEG 2.5, 1=reserved, 2=MPEG 2, 3=MPEG 1
                 int intLayer = intHeader >>> 17 & 3; //0=reserved, 1=III, 2=II, 3=I
@@ -65,8 +77,10 @@
                 strMode = MODES[intHeader >>> 6 & 3];
                 strFileName = filMP3.getName();
                 lngFileSize = filMP3.length();
-                // Constant bitrate, as the split by time assumes.
-                intLength = (int) (lngFileSize * 8 / (intBitRate * 1000));
+                // Constant bitrate, as the split by time assumes. Only the bytes from this frame
+                // header, which starts four bytes back, up to any ID3v1 tag are audio.
+                long lngAudioSize = Math.max(0, lngEnd - (lngPosition - 4));
+                intLength = (int) (lngAudioSize * 8 / (intBitRate * 1000));
                 strLengthFormatted = intLength / 60 + ":" + String.format("%02d", intLength % 60);
                 return true;
             }
